getShelfManager mixes assembling a shelf manager with deciding whether one is needed and whether to keep it, and it casts a manager it has just created. Make the method easier to follow and remove the needless cast, with callers getting exactly the same results.

Once getShelfManager has a non-null model, it does all the assembly inline. It looks up the MBeanContainer, wraps the resource for the RID in a VINESNodeAccessProvider, constructs a ModelDrivenShelfManager and loads its inventory. Only then does it reach the useCache check, which is a separate concern. The cast comes from the local variable being declared as ShelfManager, although the object assigned to it is a ModelDrivenShelfManager. Calling initInventory therefore means casting back to a type that was known one statement earlier, and a comment is needed to excuse it.

I want the assembly in a private helper that takes the model and the RID and returns a ready ShelfManager. Inside it the local variable can have the concrete type, so the cast and its comment both go away, while the declared return type stays the interface type. Changing only the variable's declaration would remove the cast but leave assembly and cache handling interleaved. Inverting the null check would reduce nesting but re-indent everything without separating the two jobs.

The order of work has to stay as it is: container lookup, resource lookup, construction, then initInventory. If any of these throws, the exception still leaves before the useCache check is reached, as it does today. The helper needs no null handling of its own, because it is called only inside the existing model != null branch. VINESShelfManagerProvider passes its configuration key and the resource's RID to getShelfManager and returns the result directly, so the signature stays put.

For a key that yields a model, the present lines create a ModelDrivenShelfManager, cast it successfully and initialise it; the new lines create and initialise the same kind of object without a cast. For a key whose model is null, the branch is skipped both before and after, so neither version touches the container. A test should pin down both cases, and check that the manager's inventory is already loaded when it is returned.

@@ -41,13 +41,7 @@
       ShelfModel model = getShelfModel(configurationKey);
       if (model != null)
       {
-         // Locate MBeanContainer and create access provider.
-         MBeanContainer container = (MBeanContainer) ServiceLocator.getInstance().lookup(MBeanContainer.class.getSimpleName(), false);
-         NodeAccessProvider provider = new VINESNodeAccessProvider(container.getMResource(rid));
-
-         ShelfManager manager = new ModelDrivenShelfManager(model);
-         // initInventory is specific to ModelDrivenShelfManager.
-         ((ModelDrivenShelfManager) manager).initInventory(provider);
+         ShelfManager manager = createShelfManager(model, rid);
 
          if (useCache)
          {
@@ -57,6 +51,20 @@
          return manager;
       }
       return null;
+   }
+
+   /**
+    * Creates a manager for the model, with its inventory loaded from the resource for the RID.
+    */
+   private static ShelfManager createShelfManager(ShelfModel model, RID rid)
+   {
+      // Locate MBeanContainer and create access provider.
+      MBeanContainer container = (MBeanContainer) ServiceLocator.getInstance().lookup(MBeanContainer.class.getSimpleName(), false);
+      NodeAccessProvider provider = new VINESNodeAccessProvider(container.getMResource(rid));
+
+      ModelDrivenShelfManager manager = new ModelDrivenShelfManager(model);
+      manager.initInventory(provider);
+      return manager;
    }
 
    /**
